Pressing back on the nickname screen closes it at once, even after the user has typed a new nickname and not saved it. The typed text is silently lost, and it is easy to hit back by accident while the keyboard is open. Back should ask for confirmation when the field differs from the nickname the screen opened with, offering to discard the change or keep editing. When nothing was changed, or a save is already underway, back should behave exactly as it does now. The result reported to the launching screen must not change.

The screen prefills the input from the "oldValueString" extra, or leaves it empty when the extra is missing. It puts the cursor at the end and opens the soft keyboard. The only way the user's text leaves the screen is doSaveMobilePhone. That method runs the sensitive-word, empty and length checks, then locks the form and calls basePresenter.doEditNickName. Nothing in the activity handles leaving the screen. The back key therefore goes straight to the framework, which finishes the activity and drops whatever was typed. The soft keyboard is shown right away, so a back press meant to hide it can easily end up closing the screen if it comes twice.

I want a guard on the system back action only. I will override onBackPressed rather than intercept KEYCODE_BACK in the existing onKeyDown override. That override only wraps super.onKeyDown with an instrumentation hook, and the framework's key handling probably ends up calling onBackPressed anyway. Hooking onBackPressed also covers back gestures that never pass through onKeyDown. I will call super.onBackPressed() in the fall-through case, so whatever the base activity does on back probably still happens unchanged.

The dirty test is a plain comparison: TextUtils.equals of the field's current text against oldValueString. TextUtils is already imported and used for the empty check. I could compare against a trimmed value, or reuse the length rules. But the question here is only "did the user change anything", and any difference, whitespace included, is a change the user might want to keep. Clearing the field also counts as a change. If the extra was absent, oldValueString is "", so an untouched empty field is not dirty and back closes as before.

One case needs care. While a request is in flight, the text is different from oldValueString but it is not really unsaved; it is on its way to the server. Asking "discard changes?" at that point would be misleading. So I add a boolean, isSaving. It is set right before the presenter call in doSaveMobilePhone and cleared at the top of both onEditNickNameSuccess and onEditNickNameError, next to the lines that hide the progress bar and re-enable the form. While it is true, back behaves as it does today. After an error, the flag is false again and the typed text is still in the field, so a back press then asks. That is correct, because that text was not saved.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses an anonymous TextWatcher, so an anonymous listener matches the existing style. The positive button calls finish(). The negative button passes null, which just dismisses the dialog and leaves the field and cursor untouched. The messages are Chinese, like the title and snackbar texts: "昵称尚未保存，确定放弃修改吗？" with the buttons "放弃" and "继续编辑".

I keep the dialog in a field, discardDialog, for two reasons. A second back press while it is already showing would normally dismiss it through the dialog's own back handling. But if onBackPressed were reached again, checking isShowing stops a second copy from stacking. Holding the reference also lets me dismiss it in an onDestroy override, so a dialog left open when the activity is destroyed does not leak its window. I declare that override public, like the other lifecycle overrides here. Widening is always legal, so it compiles whatever visibility the base class gives onDestroy.

Finishing through the dialog does not call setResult. That matches today's back behaviour: the launching screen gets the default cancelled result, and only onEditNickNameSuccess reports RESULT_OK. SelfInfoActivity starts this screen with an intent, and its handling of the result stays valid because the success path is untouched.

Here is a worked example. Say the extra is "小明同学". The user appends "2" and presses back. Today the activity finishes and "小明同学2" is gone. With the guard, hasUnsavedChanges returns true because "小明同学2" differs from "小明同学", so the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" finishes as before. If the user instead deletes the "2" again, the text equals oldValueString and back closes immediately, with no dialog.

A second example uses no extra. oldValueString stays "" and the field starts empty. Pressing back at once closes the screen as today. Typing "abcd" and pressing back now asks first. If the user taps save with "abcd", the checks pass, isSaving becomes true and the form locks. A back press during the request then closes the screen without a dialog, exactly as before.

The sensitive-word path deserves a mention. When the check trips, doSaveMobilePhone clears the field with setText(""). If oldValueString was non-empty, the field now differs from it, so back will ask before leaving. I think that is acceptable and even sensible. The user's original nickname is no longer shown, and the prompt only costs one tap. I don't special-case it, since doing so would mean tracking why the field is empty.

The title bar set up through getTitleBar() probably has its own back arrow that calls finish() directly. Whether that arrow should also be guarded still has to be checked against the title bar helper. I am not touching it here, and the task is phrased around the back action so it does not promise more than the change delivers.

Comments need updating. The class comment describes the save flow and the locking during a request; it gains one sentence about the back confirmation. The comment over the form lock in doSaveMobilePhone now also says that the lock marks the request as underway. The two new fields get short comments explaining when each is set and why the dialog reference is kept.

For tests, the existing member-screen test only checks that the edit intent targets this class, and that stays true. A Robolectric-style test should launch the activity with oldValueString set, change the field, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. A second test should leave the text equal to the extra and assert that back finishes. A third should drive doSaveMobilePhone to the presenter call and then press back, asserting that it finishes without a dialog. Together these pin the isSaving exemption.

Nothing else in the activity changes. The validation order, snackbar texts, presenter construction and success side effects on the session, IM helper, chat helper and shared preferences all stay as they are. The change is limited to two imports, two fields, the flag updates in the save path and both callbacks, the back override with its helpers, and the onDestroy cleanup.

@@ -4,10 +4,14 @@
  * reports back through onEditNickNameSuccess or onEditNickNameError. The text accepted at save
  * time is kept in nickValueString, so the success callback writes that same value into the
  * session, the IM and chat helpers and shared preferences. While a request runs, the input and
- * button are disabled and a progress bar is shown; both callbacks undo this.
+ * button are disabled and a progress bar is shown; both callbacks undo this. Pressing back while
+ * the field differs from the prefilled value, and no request is running, asks for confirmation
+ * before the screen closes so typed text is not lost by accident.
  */
 package com.jalrirex.luxurystore.main.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
      */
     private String oldValueString = "";
 
+    /**
+     * True from the moment save passes the checks until the presenter calls back. While it is
+     * set, back closes the screen as before without asking, because the edit is already on its
+     * way.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Confirmation shown when back is pressed with unsaved edits. Kept so a repeated back press
+     * does not stack another copy, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent().getStringExtra("oldValueString") != null) {
@@ -134,15 +151,18 @@
         }
 
         // Locks input and save until the presenter calls back, so a second request cannot start
-        // meanwhile; both callbacks below unlock them.
+        // meanwhile, and marks the request as underway so back does not ask to discard it; both
+        // callbacks below undo this.
         dataBinding.newNickValue.setEnabled(false);
         dataBinding.btnSave.setEnabled(false);
         dataBinding.progressbar.setVisibility(View.VISIBLE);
+        isSaving = true;
         basePresenter.doEditNickName(nickValueString);
     }
 
     @Override
     public void onEditNickNameSuccess() {
+        isSaving = false;
         dataBinding.progressbar.setVisibility(View.GONE);
         dataBinding.btnSave.setEnabled(true);
         dataBinding.newNickValue.setEnabled(true);
@@ -166,9 +186,52 @@
      */
     @Override
     public void onEditNickNameError() {
+        isSaving = false;
         dataBinding.progressbar.setVisibility(View.GONE);
         dataBinding.btnSave.setEnabled(true);
         dataBinding.newNickValue.setEnabled(true);
+    }
+
+    /**
+     * Asks before throwing away an edited nickname. Back behaves as before when the text still
+     * equals the prefilled value or while a save request is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The field counts as edited when its text differs in any way from oldValueString, including
+     * whitespace; clearing a prefilled field also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(dataBinding.newNickValue.getText().toString(), oldValueString);
+    }
+
+    /**
+     * Offers to discard the edit or keep editing. Discarding finishes without setting a result,
+     * as a plain back press does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -220,4 +283,15 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Closes a confirmation left open so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
